A one-row thermo tile can only be laid out sensibly once. The first layout permanently drops the status views that do not fit the column span, so a later layout with a wider span cannot bring them back, and a narrower one starts at the wrong view. Passing the same config with another span is ignored altogether. We want the column span of an existing row to be changeable, on its own or together with the config, always choosing from the full set of status views. A tile could then be resized without being rebuilt. First-time layout must stay as it is.

The status container starts out with a fixed set of views, and updateStatusViews decides which of them appear. It takes every child out, keeps them in a local array, and puts back min(columnSpan, viewCount) of them, beginning at the config's index and wrapping around. On a freshly inflated row that is right. The trouble is that the array is local: whatever is not put back is referenced nowhere in this method once it returns, and the next call counts only what the previous one left behind.

Take four status views, numbered 0 to 3, and a config with index 1. A call with span 2 shows views 1 and 2. If the row then grows and the method is called with span 3, the container has two children, so viewCount is 2 and numAdd is 2. The offset of 1 is applied to that reduced pair, and the row ends up with view 2 followed by view 1. The third column never gets a view, and the order has flipped.

Shrinking goes wrong as well. With the same config, span 3 shows views 1, 2 and 3. A later call with span 2 collects those three, starts at position 1 of that smaller array, and shows views 2 and 3 where views 1 and 2 are expected. So the loss of views is only half of the problem: the index is meant to address the full set, but after the first call it addresses a leftover.

The second gap is in setConfig. Everything it does sits behind the check that the new config differs from the current one, so an equal config with a new span has no effect. Switching to a different config does reach updateStatusViews, but it inherits the reduced set. After the span 2 layout above, a config with index 0 and span 4 shows only views 1 and 2. No path through these two methods resizes a row correctly, so the workable route today is to construct a new one. The tile listener does create its row with the container's context, a config and its colSpan, and that call has to keep giving the same result.

I want the row to remember its full set of status views. The attribute constructor is the right moment to collect them, because the layout has just been inflated into this view and nothing has been detached yet. I keep the container and an array of its children in final fields. updateStatusViews then clears the container and picks from that array, so viewCount is always the full count and the index always means the same view. For the examples above, going from span 2 to span 3 now gives views 1, 2 and 3, going from 3 to 2 gives views 1 and 2, and the config with index 0 and span 4 gives all four in order.

An alternative is to leave all children attached and set the unwanted ones to GONE. That would avoid detaching, but the wrap-around needs a real change of order: index 3 with span 2 must show view 3 before view 0, and visibility alone cannot do that. It could also clash with any visibility the layout itself binds. Removing and adding again already works here, so I keep it and change only where the views come from.

On top of that I add setColumnSpan for a caller that has only a new width. It does nothing when there is no config, since the index comes from the config, and nothing for a span of zero or less, which matches how setConfig treats such a span. It also skips a span the views are already built for. setConfig hands an equal config to it, so the same config with a different span now takes effect, while the same config with the same span still does nothing. Constructing a row with a null config lands in that branch too and stays harmless because of the config check.

The remembered span needs some care. Suppose a row is built for one config with span 2, and then gets another config with span 0. The rebuild is skipped, so the visible views still follow the old index. If the field still said 2, a following request for span 2 would be dismissed as already done. I therefore reset it to 0 whenever the config changes and set it in updateStatusViews, so it always describes the layout built for the current config.

Some limits remain. A child that other code adds to the container after construction would be cleared and not shown again, whereas today it joins the pool; that is probably not done anywhere, but it is worth checking. AutoGenerateViewIds runs once, after the first layout, so a view that first appears on a later resize probably misses out on a generated id if it has none from the layout. Calling it again could disturb existing ids, so I leave it alone.

A test should build a row with a known index and assert the exact children, in order, after growing, after shrinking and after returning to the first span. It should also cover an equal config with a new span, a changed config with span 0 followed by a positive span, and a null config. The case with index 3 and span 2 should still give views 3 and 0, which pins the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Shows a ThermoConfig tile in its one-row form, inflating thermo_config1_row_view and binding the
- * config and tracking variables. Its status container holds a fixed set of views, and only as many
- * as the column span are kept, chosen starting at the config's index.
+ * config and tracking variables. Its status container starts with a fixed set of views, and only as
+ * many as the column span are shown, chosen starting at the config's index. The whole set is
+ * remembered, so the span can be changed later.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.thermoconfig;
 
@@ -27,6 +28,12 @@
     public ThermoConfig config;
     public final ViewDataBinding binding;
 
+    private final LinearLayout statusContainer;
+    /** All status views in layout order, including those that are currently detached. */
+    private final View[] statusViews;
+    /** Span the status views were last built for, 0 if not yet built for the current config. */
+    private int columnSpan;
+
     public ThermoConfig1RowView(final Context context, final ThermoConfig config, final int columnSpan) {
         this(context, null);
         this.setConfig(config, columnSpan);
@@ -34,23 +41,17 @@
     }
 
     /**
-     * Removes every child of the status container, then re-adds min(columnSpan, count) of them
+     * Empties the status container, then adds min(columnSpan, count) of all status views
      * with equal weight, starting at the config's index and wrapping around. With four views,
      * index 1 and span 3, views 1, 2 and 3 are shown; with index 3 and span 2, views 3 and 0.
-     * Views that are not re-added stay detached. An empty container adds nothing, so the modulo is
-     * never reached. Requires config to be set.
+     * Views that are not added stay detached until a later call selects them. Without any status
+     * views nothing is added, so the modulo is never reached. Requires config to be set.
      */
     public void updateStatusViews(final int columnSpan) {
-        final LinearLayout statusContainer = this.findViewById(R.id.statusContainer);
-        if (statusContainer != null) {
-            final int viewCount = statusContainer.getChildCount();
-            final View[] tmpViews = new View[viewCount];
-
-            for (int i = 0; i < viewCount; i++) {
-                // Always takes child 0, because each removal shifts the remaining children down.
-                tmpViews[i] = statusContainer.getChildAt(0);
-                statusContainer.removeViewAt(0);
-            }
+        this.columnSpan = columnSpan;
+        if (this.statusContainer != null) {
+            final int viewCount = this.statusViews.length;
+            this.statusContainer.removeAllViews();
 
             final int numAdd = Math.min(columnSpan, viewCount);
 
@@ -58,16 +59,28 @@
             final int offset = this.config.getIndex();
 
             for (int i = 0; i < numAdd; i++) {
-                statusContainer.addView(tmpViews[(offset + i) % viewCount], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                this.statusContainer.addView(this.statusViews[(offset + i) % viewCount], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             }
         }
 
         this.requestLayout();
     }
 
+    /**
+     * Changes how many status views are shown, keeping the current config. Does nothing without a
+     * config, for a span of zero or less, or if the views are already built for this span.
+     */
+    public final void setColumnSpan(final int columnSpan) {
+        if (this.config != null && columnSpan > 0 && columnSpan != this.columnSpan) {
+            this.updateStatusViews(columnSpan);
+        }
+    }
+
     public final void setConfig(final ThermoConfig config, final int columnSpan) {
         if (!Objects.equals(this.config, config)) {
             this.config = config;
+            // The index may differ now, so an earlier build no longer counts.
+            this.columnSpan = 0;
             if (this.config != null) {
 
                 // A span of zero or less skips the status rebuild but still binds the config.
@@ -78,6 +91,9 @@
                 this.binding.setVariable(BR.config, this.config);
                 this.binding.setVariable(BR.tracking, this.config.getOverrideFlag());
             }
+        } else {
+            // An equal config is already bound, so only a new span needs work.
+            this.setColumnSpan(columnSpan);
         }
     }
 
@@ -85,6 +101,14 @@
         super(context, attrs);
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.thermo_config1_row_view, this, true);
+
+        // Collected before anything is detached, so that every later span can use the whole set.
+        this.statusContainer = this.findViewById(R.id.statusContainer);
+        final int viewCount = this.statusContainer != null ? this.statusContainer.getChildCount() : 0;
+        this.statusViews = new View[viewCount];
+        for (int i = 0; i < viewCount; i++) {
+            this.statusViews[i] = this.statusContainer.getChildAt(i);
+        }
     }
 
 }
